The fade helpers cannot keep a view fully visible for a while before fading it out. The combined fade-in-then-out helper starts the fade-out the moment the fade-in ends. The by-time variant only stretches the fade-out, so an indicator or hint never sits at full opacity; it just dims slowly. Callers that want a brief "show, hold, hide" effect, such as play/pause indicators, have to schedule their own delayed callbacks. The helpers should offer a fade-in, a configurable hold at full opacity, then a fade-out. The caller's runnable should still run once at the very end.

Today `fadeInThenOut` runs a 250 ms fade-in whose end action immediately starts a 250 ms fade-out through the three-argument `fadeOut`. `fadeInThenOutByTime` looks like the timed variant, but its own comment says `waitTime` becomes the fade-out's duration rather than a pause. With `waitTime` 1000 the view reaches alpha 1 at 500 ms and starts dropping right away, finishing at 1500 ms. At no point does it stay at full opacity. There is no way to express "hold for N ms" with the current methods.

The natural tool is already in use: every helper drives `view.animate()`, and `ViewPropertyAnimator` supports `setStartDelay`. If the fade-out is started from the fade-in's end action with a start delay equal to the hold time, the view stays at alpha 1 for that long and then fades. No handler, `postDelayed` or extra runnable is needed. The caller's runnable still runs from the fade-out's end action, so it still runs exactly once at the end.

I could instead reinterpret `waitTime` in `fadeInThenOutByTime` as a pause. But callers may rely on the current long fade-out, and its comment documents that behaviour explicitly. Changing its meaning would silently alter their visuals. A separate hold-based helper leaves it untouched. I only extend its comment to point at the new option. I also avoid posting a delayed `Runnable` on the view, because it could not be cancelled through the animator and would need its own bookkeeping.

There is a catch. `view.animate()` returns the same `ViewPropertyAnimator` for a view, and duration, interpolator and start delay persist across uses. The existing helpers always set duration and interpolator, but never touch the start delay, because until now nothing set one. Once a fade-out with a hold has run on a view, a later `fadeIn` or `fadeOut` on that view would inherit the leftover delay. A play indicator would then appear late. So every helper that builds an animation has to set the start delay explicitly: 0 for `fadeIn` and for the two-argument `fadeOut`, and the requested value for the new path.

To carry the delay, I give `fadeOut` a four-argument form taking `startDelay`. The three-argument form delegates to it with 0. It keeps its signature, its pinned final alpha and its null-safe runnable call, so `fadeInThenOut` and `fadeInThenOutByTime` see no difference. `setStartDelay` throws `IllegalArgumentException` on a negative value, so I clamp with `Math.max(0L, startDelay)`. A negative hold then simply behaves like no hold. The new combined helper uses the same 250 ms fade-in and fade-out as `fadeInThenOut`, so it looks consistent with the existing indicator animation and differs only by the pause.

Example: the new helper with a hold of 1000 fades in over 250 ms, keeps alpha at 1 until about 1250 ms, fades out by about 1500 ms, then runs the runnable. `fadeInThenOutByTime(view, r, 1000)` also ends around 1500 ms, but with a 500 ms fade-in straight into a 1000 ms fade-out. With a hold of 0, or a negative hold, the new helper matches `fadeInThenOut`: 250 ms in, 250 ms out, runnable at about 500 ms.

Other edge cases. A null runnable stays fine, because the end action checks for null; `FullscreenPostVideoViewBinder` and `MyVideoFragment` pass null. If a caller starts another fade on the same view during the hold, the new `animate()` call probably supersedes the pending alpha animation, as it does today for overlapping fades. Because each helper now resets the delay, that new fade starts immediately rather than inheriting the hold. Existing call sites keep their timings, since a start delay of 0 is the animator's default.

A test should pin down several things. The hold helper leaves alpha at 1 during the hold and reaches 0 at the end. The runnable runs exactly once, after the fade-out. A `fadeIn` issued after a held fade-out on the same view starts without delay. A negative hold does not throw. `fadeInThenOut` and `fadeInThenOutByTime` should keep their current total durations.

@@ -35,9 +35,12 @@
         // flash at full opacity before the animation starts.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
+        // The start delay is reset explicitly because view.animate() reuses one animator per view,
+        // and a held fade-out may have left a delay behind on it.
         view.animate()
                 .alpha(1f)
                 .setDuration(duration)
+                .setStartDelay(0L)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(endAction);
     }
@@ -48,6 +51,7 @@
         view.animate()
                 .alpha(0f)
                 .setDuration(FADE_OUT_DEFAULT_DURATION)
+                .setStartDelay(0L)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(runnable);
     }
@@ -60,20 +64,37 @@
 
     public static void fadeInThenOutByTime(final View view, final Runnable runnable, final long waitTime) {
         // waitTime is used as the fade-out's duration, not as a pause. For example, a waitTime of
-        // 1000 gives a 500 ms fade-in followed by a 1000 ms fade-out.
+        // 1000 gives a 500 ms fade-in followed by a 1000 ms fade-out. Use fadeInHoldThenOut to keep
+        // the view fully visible for a while instead.
         fadeIn(view, () -> fadeOut(view, runnable, waitTime), DEFAULT_DURATION);
     }
 
+    /**
+     * Fades the view in over 250 ms, keeps it at full opacity for holdTime ms and then fades it out
+     * over 250 ms. The runnable runs after the fade-out. A negative holdTime is treated as 0.
+     */
+    public static void fadeInHoldThenOut(final View view, final Runnable runnable, final long holdTime) {
+        fadeIn(view, () -> fadeOut(view, runnable, FADE_OUT_DEFAULT_DURATION, holdTime),
+                FADE_OUT_DEFAULT_DURATION);
+    }
+
     public static void fadeOut(final View view, final Runnable runnable, final long duration) {
+        fadeOut(view, runnable, duration, 0L);
+    }
+
+    public static void fadeOut(final View view, final Runnable runnable, final long duration,
+                               final long startDelay) {
         Runnable endAction = () -> {
             view.setAlpha(0f);
             if (runnable != null) {
                 runnable.run();
             }
         };
+        // setStartDelay rejects negative values, so they are clamped to 0.
         view.animate()
                 .alpha(0f)
                 .setDuration(duration)
+                .setStartDelay(Math.max(0L, startDelay))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(endAction);
     }
